The typing-status message decides what a missing status means in two separate places, once when it is serialised and once when its digest is built, and the two spell it out differently. The digest is also nested more deeply than its three outcomes need. Please have the message settle this in one place and make the digest read flat. The JSON and digest results must not change.

Both encode() and getDigest() need the integer behind status, and both have to cope with status being null. In encode() that is a ternary that falls back to 0 and is held in tempS just long enough to be put under "status". In getDigest() it is an if/else that returns null early and pushes a switch on status.getValue() into the else branch. So the same question, what number stands for this message's status, is answered twice in two different shapes, and a reader has to compare them to see that they agree.

They do agree. The switch gives text only for 1 and 2 and returns null for everything else, so treating a null status as 0 leads to the default branch and the same null that the explicit check returns today. That makes the separate null branch in getDigest() redundant once the fallback to 0 is shared. I put the ternary in a small private method, statusValue(), and let both callers use it. The else nesting then disappears, and the digest becomes a single switch with three outcomes.

I could instead only flatten getDigest() with an early return and leave encode() alone, but the null rule would still be written twice. Moving the fallback into getStatus() would be worse, because that is a public accessor and callers may well rely on getting null back. A private method keeps the class's outward surface as it is, and its plain name, without a get prefix, avoids looking like another message property. I also keep the literals 1 and 2 in the switch, since naming them is a separate question about InputStatus.

Two examples show that nothing moves. With status null, encode() now computes 0 through the ternary and writes "status": 0, while getDigest() returns null from its first branch; afterwards encode() writes the 0 that statusValue() returns, and getDigest() switches on that 0 and reaches default, again null. With a status whose getValue() is 2, encode() writes 2 and the digest is "对方正在录音..." both before and after. The value passed to put() is an int in both forms, so the JSON keeps a number there. The condition on extra is not involved.

One consequence deserves a comment: a null status and a status whose value is 0 now take the same path through the digest. Both yield null today, so there is no difference, but anyone who later adds text for 0 would give it to messages without a status too. The comment above the switch therefore mentions the 0 of a null status. A test should pin down the digest for null, 1, 2 and some other value, and should check that encoding a message with no status still writes 0 under "status".

@@ -56,9 +56,7 @@
     public String encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // A null status is written as 0, and any other status is written through getValue().
-            int tempS = status == null ? 0 : status.getValue();
-            jsonObject.put("status", tempS);
+            jsonObject.put("status", statusValue());
             // extra is written only when it is non-empty.
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
@@ -73,21 +71,21 @@
 
     @Override
     public String getDigest() {
-        if (status == null) {
-            return null;
-        } else {
-            // Only values 1 and 2 give a digest; every other value, like a null status, yields
-            // null.
-            switch (status.getValue()) {
-                case 1:
-                    return "对方正在输入...";
-                case 2:
-                    return "对方正在录音...";
-                default:
-                    return null;
-            }
+        // Only values 1 and 2 give a digest; every other value, including the 0 of a null status,
+        // yields null.
+        switch (statusValue()) {
+            case 1:
+                return "对方正在输入...";
+            case 2:
+                return "对方正在录音...";
+            default:
+                return null;
         }
+    }
 
+    // A null status counts as 0, and any other status is represented by getValue().
+    private int statusValue() {
+        return status == null ? 0 : status.getValue();
     }
 
     @Override
